When a virtual network is updated, the interface deletion step can report that it is still processing, and the flow runs it again until it finishes. The interface addition step right after it has no such path. If the addition step reports that it is still processing, the flow has nowhere to go on that result. The update then stalls or ends before the bridge domain, route, OSPF, BGP and load-balance steps run. Both halves of the interface change should be able to resume in the same way, so that a large interface change completes as a small one does.

The rule builds a straight success chain of twenty-one actions through GtMapUtil.newSuccessFlowRule. It then adds one extra edge: a self-loop on VnConnIfDelAction keyed on CommonRuleToken.PROCESSING. That edge is the only way the engine can carry on when an action returns PROCESSING instead of success. For VnConnIfDelAction, a PROCESSING result re-enters the same action. For any other action in the chain, a PROCESSING result has no outgoing edge at all.

VnConnIfAddAction sits directly after VnConnIfDelAction and is its mirror. One removes connection interfaces and the other creates them. It probably works through the interfaces in the same batched way as its deleting counterpart, and can report PROCESSING when the set is large. That still has to be checked in the action itself, but the pairing makes it very likely. If it does report PROCESSING today, the rule entity holds no edge for it. The update then stops after the add step, and VNUpdateBdService through VirtualNetworkCommonFinishAction never run. The new interfaces may be half added, and the bridge domain and routing state is left from before the update.

Take an example where the add step finishes in one pass. It returns success, follows the success edge to VNUpdateBdService, and nothing differs between the present and the new rule. Now take an example where it returns PROCESSING on its first pass. Under the present lines there is no edge from VnConnIfAddAction on that token, so the flow goes no further. Under the new lines the PROCESSING edge leads back to VnConnIfAddAction. It runs again, and once it returns success the chain goes on to VNUpdateBdService exactly as before.

The fix is a second GtMapUtil.addFlow call, written the same way as the existing one, with VnConnIfAddAction as both source and target and CommonRuleToken.PROCESSING as the token. I considered putting the two resumable classes in an array and looping over it. I do not know the exact generic bound addFlow declares for its class parameters, and a loop variable typed Class<?> might not compile against it. Two explicit calls match the one call the file already makes and carry no such risk. I also leave the success chain untouched. The order of the twenty-one steps, deletions before additions, stays as it is. The new edge only adds a way out of one step and removes none.

The two self-loops have different source actions, so the order of the addFlow calls does not matter. Neither loop can hide the other, and neither changes any success edge. The new loop carries the same risk the existing one already accepts. If the add action kept returning PROCESSING forever, the flow would spin on it. That is a matter for the action's own progress tracking, not for this rule, and it is no worse than the deletion loop.

Several comments become false once the second edge exists. The file header says GtMapUtil.addFlow adds a self-loop on VnConnIfDelAction, which now has to name both actions. The comment inside getRuleEntity explains the local variable by the single addFlow call. The comment before the return speaks of one extra PROCESSING edge. The short class Javadoc is a good place to say that both interface steps may resume. I update each of these so it describes two edges.

Nothing a caller passes changes. VNServiceImpl passes VirutalNetworkUpdateRule.class to dtRpcUpdateProcess, and the engine still gets an IRule whose getRuleEntity returns one RuleEntity. The only difference a caller can notice is at run time: an update whose interface addition reports PROCESSING now resumes and completes instead of ending early.

A test should build the entity and check three things. The success chain still holds all twenty-one actions in their present order. There is a PROCESSING edge from VnConnIfDelAction to itself. There is a PROCESSING edge from VnConnIfAddAction to itself. A flow-level test that stubs the add action to return PROCESSING once and then success should also reach VirtualNetworkCommonFinishAction.

@@ -1,8 +1,10 @@
 /*
  * Builds the rule for updating a virtual network from an ordered array of twenty-one action
  * classes given to GtMapUtil.newSuccessFlowRule. It is the only rule in this group that changes
- * the entity afterwards: GtMapUtil.addFlow adds a self-loop on VnConnIfDelAction keyed on
- * CommonRuleToken.PROCESSING. The steps run from validation, through external network, connection
+ * the entity afterwards: GtMapUtil.addFlow adds self-loops on VnConnIfDelAction and on
+ * VnConnIfAddAction, both keyed on CommonRuleToken.PROCESSING, so that either connection
+ * interface step can resume until it finishes instead of leaving the flow without a next step.
+ * The steps run from validation, through external network, connection
  * interface, bridge domain, route, resource, OSPF, BGP and load-balance updates, to
  * VirtualNetworkCommonFinishAction. The success chain must exist before addFlow is called on it,
  * so the entity is built first and returned last.
@@ -40,6 +42,9 @@
 /**
  * The virtual network update rule
  *
+ * Both connection interface steps, the deletion and the addition, may report PROCESSING and are
+ * then run again before the flow moves on to the bridge domain update.
+ *
  */
 public class VirutalNetworkUpdateRule implements IRule {
     /**
@@ -52,7 +57,8 @@
         // VNUpdateValidateServiceAction comes first, ahead of every update step.
         // OldExtTenantUpdateAction and OldExtDelAction come before VnConnIfDelAction, which comes
         // before VnConnIfAddAction. Interface deletions therefore precede additions in the
-        // sequence. The result is held in a local so addFlow can add to the same entity.
+        // sequence. The result is held in a local so the addFlow calls below can add to the same
+        // entity.
         RuleEntity ruleEntity = GtMapUtil.newSuccessFlowRule(new Class<?>[]{ VNUpdateValidateServiceAction.class,
             VNSubUpdateServiceAction.class, AccessModelFillAction.class, PersistAllowVlanService.class,
             ExtNetUpdateAction.class, ExtLinkCreateAction.class, ConnIfUpdateServiceAction.class,
@@ -65,7 +71,12 @@
         // VnConnIfDelAction runs again while it reports PROCESSING
         GtMapUtil.addFlow(ruleEntity, VnConnIfDelAction.class, VnConnIfDelAction.class, CommonRuleToken.PROCESSING);
 
-        // The returned entity carries both the success chain and the extra PROCESSING edge added
+        // VnConnIfAddAction runs again while it reports PROCESSING. Without this edge a PROCESSING
+        // result from the addition step has nowhere to go, and the bridge domain, route, OSPF, BGP
+        // and load-balance updates that follow it never run.
+        GtMapUtil.addFlow(ruleEntity, VnConnIfAddAction.class, VnConnIfAddAction.class, CommonRuleToken.PROCESSING);
+
+        // The returned entity carries the success chain and the two extra PROCESSING edges added
         // above.
         return ruleEntity;
     }
